The shop view tests check each behaviour on its own, always on a ten-offer shop at scroll 0 with pins cleared. Nothing checks how the features combine: a shop too short to scroll, clicks on empty rows, pinning or selecting while scrolled, where the selection highlight goes once a pin reorders the rows, whether a quick-sell button scrolls away with its row, or whether pins survive into the next shop opened. These are the paths a player hits most often, and a wrong index there would buy or sell the wrong trade. They need coverage.

The test class drives the feature through render, mouseClicked and mouseScrolled on a freshly opened Shop. Every test calls open(), which builds ten offers 貨0..貨9, opens them on the client, and then clears the recorded slot clicks and the in-memory pin list. That reset is what keeps the shared static client and config from leaking between tests. It also means no test ever sees a second shop opened while pins are still held, and none uses a shop with a different number of offers.

The existing cases each pin down one axis. The wheel test shows that ten offers with seven visible rows clamp at scroll 3, and that a click on row 2 at that scroll selects offer 5. The pin test shows that pinned offers move to the front, newest first, and that selecting a pinned row sends the offer's original index. The quick-sell test shows that the 售 button appears only on pinned rows. Each piece is checked at scroll 0 or with no pins, and never together. The mapping from a visible row to an offer index has two inputs, scroll offset and pin order, so a bug that uses only one of them would pass every current test.

To see what such a bug looks like, take a concrete case. Pin 貨4, so the display order is 貨4, 貨0, 貨1, 貨2, 貨3, 稀有貨5, 貨6 and so on, and scroll down as far as possible. The wheel limit comes from the number of rows, which is still ten, so it remains 3. Row 0 now shows position 3, 貨2. Row 1 shows position 4, 貨3, whose original index is 3. Code that added the scroll to the row and ignored pins would send 3 + 1 = 4 instead. I want a test that asserts 3 here and that selectedTrades holds exactly [3]. The same test first pins from a scrolled position: at scroll 3 with no pins, row 1 shows offer 4, so a pin click there must put 貨4 into the list. Scrolling back up must then show 貨4, 貨0, 貨1.

For the short shop I need offers other than ten. Rather than copy the offer-building loop, I split open() into three. open() keeps its current meaning as ten offers with a reset. open(n) does the same with the first n offers. reopen(n) builds and opens a shop without touching pins or slot clicks. reopen(n) is the piece the carry-over test needs: it stands for the same merchant being visited again. The existing callers of open() behave exactly as before, because open() delegates with n = 10 and still clears the same two collections after the screen is set. Offer 0 still gets its second cost, which is fine for any n of at least 1.

With four offers, names() gives 貨0..貨3, four papers are drawn, and row 4 draws no items. The wheel clamp follows from the same rule that gives 3 for ten offers: four offers against seven rows leave nothing to scroll, so three downward notches leave scroll at 0. A click on row 2 still selects 2. A click on row 5, which is below the last offer, must neither change the selection nor add to selectedTrades. I deliberately do not assert what mouseClicked returns for that empty row. Whether the view consumes a click inside its bounds is a separate decision, and the player-facing promise is only that no trade is chosen.

The highlight case reuses the observation from the first test. The selected row's top edge is a one-pixel accent fill at that row's top. After pinning 貨4 and setting the selection to 4, the line must sit at top + 18, on row 0, and must not sit at top + 98, on row 4, which now shows 貨3. I do not repeat the "four accent fills" count there, because a pinned row might carry its own accent marking. That total was only asserted for the unpinned layout, and claiming it again would go beyond what is known.

The carry-over case pins 貨6 on one shop, then reopens a ten-offer shop without clearing. 貨6 must already lead the list, followed by 貨0, and selecting row 0 must send index 6. Then it reopens a four-offer shop that has no 貨6. That shop must show its own four offers in order, and the pin list must still read [貨6]. A merchant's stock differs between visits, and silently dropping a saved pin just because one shop lacks the offer would lose the player's choice. Pinning row 1 there gives [貨1, 貨6], which confirms newest-first still applies. The saved file must then contain 貨1, and the view must show 貨1, 貨0, 貨2, 貨3.

The quick-sell case combines pins, scroll and the setting. It pins 貨3, turns quick sell on, and scrolls three notches. The pinned row is then above the visible window, so no 售 is drawn. Row 0 shows position 3 of 貨3, 貨0, 貨1, 貨2, which is 貨2 and not pinned, so a click at x = 70 only selects index 2 and records no slot click. Scrolling back brings exactly one 售 into view, and the same click sells: the selection becomes 3 and one slot click is recorded. I check only the number of slot clicks, not every field of the click. The existing quick-sell test already pins those fields, and repeating them adds nothing.

Several new tests need to scroll by a fixed number of notches without caring about the return value, so I add a small wheel(s, steps) helper. A negative step count scrolls down. The helper aims at the same point the wheel test uses, left + 30 and top + 40, which lies inside the list. The existing wheel test keeps its own loops, because it asserts that each downward call returns true and the helper must not weaken that.

The quick-sell test turns on a setting in the shared config, so it needs the same try/finally as the existing one. Otherwise a failed assertion would leave quick sell on for whatever runs next. The carry-over test leaves pins behind when it ends. That is safe because every other test starts with open(), which clears them.

None of the existing assertions change. I only widen open() behind its unchanged signature, add helpers, and add cases. The header comment describes the setup, so I extend it to mention the new coverage and reopen(). That keeps the claim that open() resets pins accurate while making clear that reopen() deliberately does not.

@@ -2,9 +2,12 @@
  * Drives ShopEnhanceFeature directly on a test merchant screen, calling render, mouseClicked and
  * mouseScrolled with screen-relative coordinates. Rows start 18 px below the screen top and are 20
  * px tall. The tests check row drawing, selection, wheel scrolling with clamping, pinning that
- * reorders rows and saves sixkuaqol_shop.json, and quick sell on pinned rows. The client and the
- * shared config are static across tests, so open() resets the recorded slot clicks and the pins,
- * and the quick-sell test restores its setting in a finally block.
+ * reorders rows and saves sixkuaqol_shop.json, and quick sell on pinned rows. They also cover
+ * shops too short to scroll, clicks and pins made while scrolled, the selection highlight
+ * following a pinned offer, quick-sell buttons scrolling away with their row, and pins carrying
+ * over to the next shop opened. The client and the shared config are static across tests, so
+ * open() resets the recorded slot clicks and the pins while reopen() keeps them, and the
+ * quick-sell tests restore their setting in a finally block.
  */
 package mc.fabric.sixkuaqol.shop;
 
@@ -54,8 +57,23 @@
 
     /** Ten offers named 貨0..貨9 (貨5 is 稀有貨5), offer i costing i + 1 stone (貨0 also 3 books), opened on the client. */
     static Shop open() {
+        return open(10);
+    }
+
+    /** Like open(), but with only the first n of those offers. */
+    static Shop open(int n) {
+        Shop s = reopen(n);
+        // Slot clicks and in-memory pins carry over from earlier tests, so they are cleared before
+        // each test.
+        client.field_1761.slotClicks.clear();
+        ConfigManager.INSTANCE.shopEnhance.pinned.clear();
+        return s;
+    }
+
+    /** Opens a fresh shop of the first n offers but keeps pins and slot clicks, like a merchant visited again. */
+    static Shop reopen(int n) {
         class_1916 offers = new class_1916();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < n; i++) {
             class_1799 sell = new class_1799(class_1802.field_8407);
             sell.method_57379(class_9334.field_49631, class_2561.method_43470(i == 5 ? "稀有貨5" : "貨" + i));
             offers.add(new class_1914(new class_1799(class_1802.field_20391, i + 1), sell));
@@ -65,10 +83,6 @@
         offers.get(0).secondBuyItem = new class_1799(class_1802.field_8529, 3);
         Shop s = new Shop(offers);
         client.method_1507(s);
-        // Slot clicks and in-memory pins carry over from earlier tests, so they are cleared before
-        // each test.
-        client.field_1761.slotClicks.clear();
-        ConfigManager.INSTANCE.shopEnhance.pinned.clear();
         return s;
     }
 
@@ -82,6 +96,14 @@
         // Clicks the vertical middle of a row: top + 18 + row × 20 + 10. For example, row 2 is 68
         // px below the top. dx is measured from 5 px inside the left edge.
         return f.mouseClicked(s, new class_11909(s.field_2776 + 5 + dx, s.field_2800 + 18 + row * 20 + 10, 0), false);
+    }
+
+    static void wheel(Shop s, int steps) {
+        // One notch per step over the list, at the spot the wheel test uses. Negative steps scroll
+        // down.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            f.mouseScrolled(s, s.field_2776 + 30, s.field_2800 + 40, steps < 0 ? -1 : 1);
+        }
     }
 
     /** "count id@x" of the items drawn on a row, x from the row's first item. */
@@ -161,6 +183,49 @@
     }
 
     @Test
+    void shortShopNeitherScrollsNorSelectsEmptyRows() {
+        Shop s = open(4);
+        assertTrue(f.isActive(s));
+        class_332 ctx = draw(s);
+        // Four offers fill rows 0 to 3 only, so row 4 draws nothing.
+        assertEquals(List.of("貨0", "貨1", "貨2", "貨3"), names(ctx));
+        assertEquals(4, ctx.items.stream().filter(d -> d.stack().method_7909() == class_1802.field_8407).count());
+        assertTrue(itemsOnRow(s, ctx.items, 4).isEmpty());
+        // Everything fits in seven rows, so the wheel has nowhere to go.
+        wheel(s, -3);
+        assertEquals(0, s.scroll);
+        assertEquals("貨0", names(draw(s)).get(0));
+        assertTrue(click(s, 30, 2));
+        assertEquals(2, s.field_19161);
+        // A click on row 5, below the last offer, neither moves the selection nor sends a trade.
+        click(s, 30, 5);
+        assertEquals(2, s.field_19161);
+        assertEquals(List.of(2), s.method_17577().selectedTrades);
+    }
+
+    @Test
+    void clicksWhileScrolledFollowPinnedOrder() {
+        Shop s = open();
+        wheel(s, -5);
+        assertEquals(3, s.scroll);
+        // At scroll 3, row 1 shows offer 4, so its pin spot pins 貨4.
+        assertTrue(click(s, 84, 1));
+        assertEquals(List.of("貨4"), ConfigManager.INSTANCE.shopEnhance.pinned);
+        wheel(s, 5);
+        assertEquals(0, s.scroll);
+        assertEquals(List.of("貨4", "貨0", "貨1"), names(draw(s)).subList(0, 3));
+        // Pinning keeps ten rows, so three steps down is still the limit.
+        wheel(s, -5);
+        assertEquals(3, s.scroll);
+        // The order is now 貨4, 貨0, 貨1, 貨2, 貨3, 稀有貨5, ..., so scroll 3 starts at 貨2.
+        assertEquals("貨2", names(draw(s)).get(0));
+        // Row 1 shows 貨3, and selecting it sends its original index 3, not 3 + 1.
+        assertTrue(click(s, 30, 1));
+        assertEquals(3, s.field_19161);
+        assertEquals(List.of(3), s.method_17577().selectedTrades);
+    }
+
+    @Test
     void pinClickPutsOfferFirstAndSaves() throws Exception {
         Shop s = open();
         // The x = 84 spot toggles a pin. After 貨4 is pinned it moves to row 0, which leaves 貨6 on
@@ -180,6 +245,40 @@
         assertTrue(click(s, 84, 0));
         assertEquals(List.of("貨4"), ConfigManager.INSTANCE.shopEnhance.pinned);
         assertFalse(Files.readString(TestGame.configFile("sixkuaqol_shop.json")).contains("\"貨6\""));
+    }
+
+    @Test
+    void selectionHighlightFollowsPinnedOffer() {
+        Shop s = open();
+        assertTrue(click(s, 84, 4));
+        s.field_19161 = 4;
+        class_332 ctx = draw(s);
+        int accent = ConfigManager.INSTANCE.settings.themeColor | 0xFF000000;
+        int y0 = s.field_2800 + 18;
+        int y4 = y0 + 4 * 20;
+        // 貨4 is pinned to row 0, so the selected row's top edge is drawn there...
+        assertTrue(ctx.fills.stream().anyMatch(r -> r.color() == accent && r.y1() == y0 && r.y2() == y0 + 1));
+        // ...and not on row 4, which now shows 貨3.
+        assertFalse(ctx.fills.stream().anyMatch(r -> r.color() == accent && r.y1() == y4 && r.y2() == y4 + 1));
+    }
+
+    @Test
+    void pinsCarryOverToNextShop() throws Exception {
+        Shop first = open();
+        assertTrue(click(first, 84, 6));
+        // The same merchant opened again shows 貨6 on top without another click.
+        Shop s = reopen(10);
+        assertEquals(List.of("貨6", "貨0"), names(draw(s)).subList(0, 2));
+        assertTrue(click(s, 30, 0));
+        assertEquals(6, s.field_19161);
+        // A shop without 貨6 shows its own offers in order and keeps the pin for later visits.
+        Shop small = reopen(4);
+        assertEquals(List.of("貨0", "貨1", "貨2", "貨3"), names(draw(small)));
+        assertEquals(List.of("貨6"), ConfigManager.INSTANCE.shopEnhance.pinned);
+        assertTrue(click(small, 84, 1));
+        assertEquals(List.of("貨1", "貨6"), ConfigManager.INSTANCE.shopEnhance.pinned);
+        assertTrue(Files.readString(TestGame.configFile("sixkuaqol_shop.json")).contains("\"貨1\""));
+        assertEquals(List.of("貨1", "貨0", "貨2", "貨3"), names(draw(small)));
     }
 
     @Test
@@ -213,4 +312,30 @@
             ConfigManager.INSTANCE.settings.featureEnabled.remove("shop_quick_sell");
         }
     }
+
+    @Test
+    void quickSellButtonScrollsAwayWithItsRow() {
+        Shop s = open();
+        assertTrue(click(s, 84, 3));
+        ConfigManager.INSTANCE.settings.featureEnabled.put("shop_quick_sell", true);
+        try {
+            wheel(s, -3);
+            assertEquals(3, s.scroll);
+            // The pinned 貨3 is above the visible rows now, so no 售 button is drawn.
+            assertFalse(draw(s).drawnStrings().contains("售"));
+            // Row 0 shows 貨2 (order 貨3, 貨0, 貨1, 貨2, ...), which is not pinned, so x = 70 only
+            // selects it.
+            assertTrue(click(s, 70, 0));
+            assertEquals(2, s.field_19161);
+            assertTrue(client.field_1761.slotClicks.isEmpty());
+            // Back at the top, the pinned row and its 售 button return and sell again.
+            wheel(s, 3);
+            assertEquals(1, draw(s).drawnStrings().stream().filter("售"::equals).count());
+            assertTrue(click(s, 70, 0));
+            assertEquals(3, s.field_19161);
+            assertEquals(1, client.field_1761.slotClicks.size());
+        } finally {
+            ConfigManager.INSTANCE.settings.featureEnabled.remove("shop_quick_sell");
+        }
+    }
 }
